On the company details screen the contact's mobile number can only be read, while the personal details screen offers a phone icon that opens the dialer. Colleagues from the same company see the full number, so they should be able to call it with one tap.

In the company branch of pullDataToView, the Tel row gets its text from the local `mobile`. That value is the stored linkman mobile when the local `isShowMobile` is true, meaning both company IDs are non-empty and equal ignoring case. For any other viewer it is the result of DisplayUtils.getMobile, and it is "" when no number is stored. Nothing else happens to the row. The user layout does more: it sets the phone_blue operation icon and attaches an ACTION_DIAL intent with "tel:" plus the number. So a colleague looking at the company page has to copy the number by hand.

I want the same tap-to-dial behaviour on the Tel row, but only when the full number is shown. The value from DisplayUtils.getMobile is probably masked and not fit for dialling. I use a small private helper that takes a NiuItem and a number. With an empty number it hides the operation icon. Otherwise it sets the phone icon and starts the dialer on tap. Inlining another anonymous listener would also work, but the helper keeps the company branch readable and captures the number as a final parameter. I leave the existing user-layout block as it is, because this task is only about the company view.

In the company branch I call the helper only when `isShowMobile` is true, and pass companyInfo.getLinkmanMobile(). For other viewers the row stays exactly as today, with no new listener and no change to the icon. A same-company viewer whose company has no linkman mobile gets the icon hidden, which matches the user layout's rule for an empty mobile. onActivityResult refetches and reruns pullDataToView, so the listener is simply replaced with one for the fresh number.

Example: a viewer from the same company and linkman mobile "13800000000". Today the row shows "13800000000" and tapping does nothing. With the change the phone icon appears, and tapping it opens the dialer with "tel:13800000000". For a viewer from another company the row still shows the DisplayUtils.getMobile value and behaves as before. A test should pin down the dial intent's URI for a same-company viewer, and that no dial listener appears for an outside viewer.

@@ -157,6 +157,25 @@
 		finish();
 		overridePendingTransition(R.anim.slide_left_in,
 				R.anim.slide_right_out);
+	}
+
+	/**
+	 * Shows the phone icon on the given row and opens the dialer with the number when it is
+	 * tapped; an empty number hides the icon instead.
+	 */
+	private void setDialAction(NiuItem item, final String number) {
+		if (TextUtils.isEmpty(number)) {
+			item.hideOperationIcon();
+			return;
+		}
+		item.setOperationIcon(R.drawable.phone_blue);
+		item._operationIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -395,6 +414,11 @@
 					}
 					((NiuItem) findViewById(R.id.Linkman)).setExtContent(companyInfo.getLinkmanName());
 					((NiuItem) findViewById(R.id.Tel)).setExtContent(mobile);
+					// Only a viewer from the same company sees the full number, so only then can
+					// it be dialled from the row.
+					if (isShowMobile) {
+						setDialAction((NiuItem) findViewById(R.id.Tel), companyInfo.getLinkmanMobile());
+					}
 					((NiuItem) findViewById(R.id.company_Address))
 							.setExtContent(companyInfo.getFullAddress());
 					((NiuItem) findViewById(R.id.OpeningBank))
